The group settings screen puts every loaded member into its member grid. In a large group the grid therefore grows very long and pushes the other settings far down the page. Show only a short preview of at most five full rows, counting the add and remove cells, and leave the complete roster to the member list screen. Small groups should look as they do now.

On each render, loadTeamInfo clears members, copies the whole of result.members into it and passes that list to adapter?.setMemberData. Nothing in these lines bounds the number of entries, so the grid grows with the group. The layout manager has seven columns, and the adapter probably draws one cell per entry, plus an add cell and a remove cell when the user has those rights. On a settings screen the grid only needs to give an impression of who is in the group, and a long one makes the other settings hard to reach.

I want to cap the grid at five rows. With seven columns that is 35 cells, and the add and remove cells have to come out of the same budget; otherwise a manager's grid would spill into a sixth row. So the number of members is 35 minus one if canAddMember() holds and minus one if isManager() holds. The column count becomes a constant shared by the GridLayoutManager and this calculation, because a literal 7 in both places could drift apart and leave a ragged last row.

Take a group of 40 members where both checks return true. At present all 40 go to the adapter, which makes 42 cells with the two action cells, or six full rows. With the cap, the first 33 members go in and the grid has exactly 35 cells. For a user with neither right in the same group, the list drops from 40 entries to 35. A group of 12 still passes all 12 members, because take returns everything when the list is shorter than the limit.

Requesting fewer members from the server would also shorten the grid, but the add-member flow probably relies on the complete list to mark people who are already in the group. Trimming only what goes into members avoids that risk: take builds a new list, so result.members keeps every entry. Trimming inside the adapter is another option, but that class is probably used by other screens that want every member. Because members is still refilled in place and is still the list given to the adapter, a tapped position should keep pointing at the right person. The preview follows the order of the loaded result. The member count row probably opens the full list, and I should confirm that ordinary members can reach it too, since they now depend on it to see everyone.

A test should render 33 and 34 members with both rights and expect 33 entries each time, then render 36 members with neither right and expect 35. It should also check that a small group is passed through whole, and that a second render after the rights change recomputes the limit. SessionHelper opens this screen with a context and a session id, and that call needs no change.

@@ -71,6 +71,13 @@
         private const val KEY_MSG_STICK = "msg_stick"
 
         /**
+         * Size of the member grid. It is only a preview, so it never grows beyond
+         * MEMBER_GRID_ROWS rows, including the add and remove cells.
+         */
+        private const val MEMBER_GRID_COLUMNS = 7
+        private const val MEMBER_GRID_ROWS = 5
+
+        /**
          * Opens the screen for one team account. initView falls back to an empty account when the
          * extra is missing.
          */
@@ -188,8 +195,8 @@
                 )
             }
         }
-        // The member grid has seven columns.
-        binding.members.layoutManager = GridLayoutManager(this, 7)
+        // memberPreviewCount() relies on the same column count to fill whole rows.
+        binding.members.layoutManager = GridLayoutManager(this, MEMBER_GRID_COLUMNS)
         // The mute toggle starts checked when the cached team's notify type is Mute.
         val mute =
             (NimUIKit.getTeamProvider().getTeamById(account).messageNotifyType == TeamMessageNotifyTypeEnum.Mute)
@@ -431,10 +438,26 @@
         // The list is refilled in place so the adapter and onItemClick keep sharing one list.
         members.clear()
         if (result.members.isNotEmpty()) {
-            members.addAll(result.members)
+            // Only the preview is trimmed; result.members keeps every loaded member.
+            members.addAll(result.members.take(memberPreviewCount()))
         }
         adapter?.setMemberData(members)
 
+    }
+
+    /**
+     * How many members fit into the grid once the add and remove cells have taken their places.
+     * For example, with both cells shown it is 7 * 5 - 2 = 33.
+     */
+    private fun memberPreviewCount(): Int {
+        var actionCells = 0
+        if (canAddMember()) {
+            actionCells++
+        }
+        if (isManager()) {
+            actionCells++
+        }
+        return MEMBER_GRID_COLUMNS * MEMBER_GRID_ROWS - actionCells
     }
 
     /**
